Bank statement date ranges are too rigid for browsing statements. A range must have both dates. Leaving one out does not mean "from the beginning" or "up to today" and probably breaks the query. Results come back in no particular order, so a screen has to sort them itself. Getting the number of entries in a range means loading all of them. Moving the window back or forward by a month means setting each date by hand.

Wanted:
- either date may be left empty to mean an open side;
- entries are listed oldest booking date first;
- the entries in a range can be counted without being loaded;
- a range can be stepped by a period;
- code can ask whether a booking date falls inside a range by the same rule the query uses.

The DAO hands out a Range object that implements DomainObjectListProvider and extends AbstractModelObject. Its getList builds a criteria query with two inclusive comparisons on BankStatementEntry_.bookgDt joined by cb.and, selects the root, and returns the result list. Nothing in the query orders the rows. Both comparisons are built unconditionally from the current startDate and endDate fields. The setters freely accept null: the setStartDate comment notes that the constructor's first call fires a change from null.

This causes three practical problems. First, passing null for either date feeds a null literal into greaterThanOrEqualTo or lessThanOrEqualTo. The JPA provider probably either rejects that or produces a comparison against NULL that matches no row. So there is no way to ask for everything up to a date or everything from a date on, even though the setters suggest null is a legal value. Second, the list order is whatever the database returns. For a statement view, the natural order is by booking date. Third, the only way to learn how many entries fall in a range is getList().size(), which loads every entity.

The statements screen builds its range from LocalDate.now().minusMonths(1), so the range is used as a sliding window over recent months. Paging that window means computing two new dates and calling two setters. The logic belongs on the range itself, next to the dates it moves.

I want the bounds logic in one place. I will pull the predicate building out of getList into a private method that returns a Predicate array. It adds the lower bound only when startDate is non-null and the upper bound only when endDate is non-null. Both getList and a new count query pass that array to cq.where. With both bounds null the array is empty. Calling where with no restrictions simply leaves the query unrestricted, so a fully open range matches every entry.

I considered keeping cb.and with a fallback such as cb.conjunction() for missing sides. Returning a variable-length array is simpler and states the intent directly. It also lets the count query reuse the predicates without repeating the null checks.

getList keeps its shape but adds an ascending order on bookgDt, written the same way getTop writes its descending order, with an Order array. Ascending fits a statement read top to bottom. getTop stays newest-first because its job is "latest entries", and I leave it alone. Entries sharing a booking date still have no defined order among themselves. I note that in the documentation rather than inventing a secondary key.

The count query is a CriteriaQuery<Long> over the same root type. It selects cb.count(root) and applies the shared restrictions. getSingleResult returns a Long that unboxes into the long the method returns. A COUNT without grouping always yields exactly one row, so there is no empty-result case to handle.

Stepping the window is a method that takes a java.time.Period and replaces each non-null bound with bound.plus(period). It goes through setStartDate and setEndDate, so listeners bound to the range receive the same property-change events they get today when a date is edited. A null bound stays null, so an open-ended range stays open on that side. One edge case to document: LocalDate.plus with a month period clamps to the end of the month. Stepping 1 to 31 March forward by one month gives 1 to 30 April, which is right. Stepping 31 January forward gives 28 or 29 February, and stepping back afterwards lands on the 28th or 29th of January, not the 31st. Callers that page month by month should rebuild the end date from the start date if that drift matters. I will keep the method simple and not try to be clever about month ends.

The membership check mirrors the predicates in plain Java. A date is inside if there is no start or it is not before the start, and there is no end or it is not after the end. The subtle case is a null booking date. In SQL a comparison against NULL is not true, so such a row is excluded whenever any bound exists. With no bounds at all the row is included because there is no where clause. The in-memory check returns startDate == null && endDate == null for a null date, so both paths agree.

Worked examples. Take entries booked on 8 May 2024 (two of them) and 20 May 2024. With getRange(8 May, 8 May) the present query returns the two 8 May entries in arbitrary order. The new query returns the same two, sorted ascending, with ties in no defined order. getCount returns 2. getRange(9 May, 1 June) returns only the 20 May entry in both versions; tests that assert sizes 2 and 0 against their own data keep their expectations because the bounds are unchanged. getRange(null, 10 May) probably fails or returns nothing today. Afterwards it returns the two 8 May entries, and contains(20 May) on that range is false. getRange(null, null) returns all three, oldest first, and contains(null) is true.

A range whose start lies after its end keeps behaving as today. Both predicates are added, so nothing matches. The count is 0 and contains is false for every non-null date. I don't swap or reject such ranges. A user dragging one date past the other in the GUI would otherwise see the dates jump.

Beyond the query code, several comments become stale and need mending. The file header says only that the range comes back as a lazy list provider. The Range class comment should mention open bounds, ordering and the count. The inclusive-bounds comment moves from inside getList onto the predicate helper and gains the null rule. The setter documentation should state that null opens that side. getRange's comment should say either date may be null. The new imports are Predicate from jakarta.persistence.criteria, Period from java.time and ArrayList from java.util. All of these come from libraries the file already uses.

Tests should pin down several things. The ascending order across distinct dates. The fact that a null start, a null end, and both null each widen the result as described. That getCount equals getList().size() for the same range. That stepping by a month moves both dates, fires two property-change events, and leaves a null bound null. That contains agrees with getList membership on a small data set, including the boundary days themselves and an entry exactly one day outside each bound.

@@ -1,7 +1,9 @@
 /*
  * Data access for bank statement entries, offering the full list, the newest entries by booking
  * date, and a date range. The full list and the range come back as list providers whose getList
- * runs its query only when called, through the outer DAO's entity-manager provider.
+ * runs its query only when called, through the outer DAO's entity-manager provider. A range may be
+ * open on either side, lists its entries oldest booking date first, can count them without loading
+ * them, and can be stepped forward or back by a period.
  */
 package com.zennofen.dao;
 
@@ -17,9 +19,12 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Order;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankStatementEntryDao extends GenericDao<BankStatementEntry> {
@@ -42,6 +47,8 @@
     /**
      * Extends AbstractModelObject so changes to its two dates fire property-change events. getList
      * reads the current dates on each call, so a changed range takes effect at the next query.
+     * Entries come back ordered by booking date ascending; entries with the same booking date come
+     * in no defined order. A null date leaves that side of the range open.
      */
     public class Range extends AbstractModelObject implements DomainObjectListProvider<BankStatementEntry> {
         private LocalDate startDate;
@@ -58,20 +65,45 @@
             CriteriaQuery<BankStatementEntry> cq = cb.createQuery(BankStatementEntry.class);
             Root<BankStatementEntry> root = cq.from(BankStatementEntry.class);
 
-            // Both bounds are inclusive: for a range of 1 to 31 March, entries booked on the 1st
-            // and on the 31st are both returned.
-            cq.where(
-                    cb.and(
-                            cb.greaterThanOrEqualTo(root.get(BankStatementEntry_.bookgDt), startDate),
-                            cb.lessThanOrEqualTo(root.get(BankStatementEntry_.bookgDt), endDate)
-                    )
-            );
+            cq.where(restrictions(cb, root));
 
-            cq.select(root);
+            cq.select(root).orderBy(new Order[]{cb.asc(root.get(BankStatementEntry_.bookgDt))});
 
             List<BankStatementEntry> result = em.get().createQuery(cq).getResultList();
 
             return result;
+        }
+
+        /**
+         * Counts the entries the range matches without loading them, using the same bounds as
+         * getList.
+         */
+        public long getCount() {
+            CriteriaBuilder cb = em.get().getCriteriaBuilder();
+            CriteriaQuery<Long> cq = cb.createQuery(Long.class);
+            Root<BankStatementEntry> root = cq.from(BankStatementEntry.class);
+
+            cq.where(restrictions(cb, root));
+
+            cq.select(cb.count(root));
+
+            return em.get().createQuery(cq).getSingleResult();
+        }
+
+        /**
+         * Both bounds are inclusive: for a range of 1 to 31 March, entries booked on the 1st and on
+         * the 31st are both returned. A null bound adds no restriction on that side, so a range
+         * with both dates null matches every entry.
+         */
+        private Predicate[] restrictions(CriteriaBuilder cb, Root<BankStatementEntry> root) {
+            List<Predicate> predicates = new ArrayList<>();
+            if (startDate != null) {
+                predicates.add(cb.greaterThanOrEqualTo(root.get(BankStatementEntry_.bookgDt), startDate));
+            }
+            if (endDate != null) {
+                predicates.add(cb.lessThanOrEqualTo(root.get(BankStatementEntry_.bookgDt), endDate));
+            }
+            return predicates.toArray(new Predicate[0]);
         }
 
         /**
@@ -90,7 +122,7 @@
         /**
          * The old value is captured before assignment so listeners receive both old and new
          * values; the constructor also goes through this setter, so it fires a change from null to
-         * the first date.
+         * the first date. A null start date leaves the range open towards the past.
          */
         public void setStartDate(LocalDate startDate) {
             LocalDate startDate1 = this.startDate;
@@ -102,10 +134,37 @@
             return endDate;
         }
 
+        /**
+         * A null end date leaves the range open towards the future.
+         */
         public void setEndDate(LocalDate endDate) {
             LocalDate endDate1 = this.endDate;
             this.endDate = endDate;
             firePropertyChange("endDate", endDate1, endDate);
+        }
+
+        /**
+         * Moves both bounds by the given period, for example one month back or forward; a null
+         * bound stays null. Goes through the setters, so each changed date fires its own event.
+         * Month periods clamp to the end of the month, so 31 January plus one month is the last
+         * day of February.
+         */
+        public void shift(Period period) {
+            setStartDate(startDate == null ? null : startDate.plus(period));
+            setEndDate(endDate == null ? null : endDate.plus(period));
+        }
+
+        /**
+         * Tells whether an entry booked on the given date falls inside the range by the same
+         * inclusive, open-ended rule the queries use. An entry without a booking date only matches
+         * a range open on both sides, as in the query.
+         */
+        public boolean contains(LocalDate bookingDate) {
+            if (bookingDate == null) {
+                return startDate == null && endDate == null;
+            }
+            return (startDate == null || !bookingDate.isBefore(startDate))
+                    && (endDate == null || !bookingDate.isAfter(endDate));
         }
     }
 
@@ -131,7 +190,7 @@
 
     /**
      * Each call builds a new, independent Range whose dates can be changed afterwards through its
-     * setters.
+     * setters. Either date may be null to leave that side of the range open.
      */
     public Range getRange(LocalDate startDate, LocalDate endDate) {
         return new Range(startDate, endDate);
